The decode parameters take the region to extract only as text, so a caller who holds coordinates must assemble the {y,x},{h,w} string by hand, and a swapped pair or a number in exponent form goes through unnoticed. Nor can anyone ask which pixels a region covers in an image of known size. Callers should be able to give either kind of region as plain numbers, with impossible values refused, and to get the covered pixel rectangle, cut off at the image edges. Text that is not a valid region should be refused at that point. Setting regions as text must keep working as it does.

The class describes itself as a data holder, and for regions it is exactly that. Both setRegion and setRegionbyFloat take a String and assign it to the field without looking at it. The comment on setRegion gives the notation, {y,x},{h,w}, and says that the same property may instead hold reduce=N. The comment on the float variant speaks only of relative values from 0 to 1.0 and never says how they are written.

This puts two jobs on every caller. One is formatting: someone with four numbers has to remember that y comes before x and height before width, and has to place the braces. The other is interpretation: someone who wants to size a buffer or place the decoded tile has to parse the string again and apply it to the image size. Both belong next to the notation, which this class already documents.

For input I want numeric overloads of the two existing setters that build the text and hand it to the String versions. The alternative is to store four numbers and turn the String properties into views of them. I decide against that, because the getters return whatever text was set, and a caller may rely on getting its own spelling back, blanks included. reduce=N would not fit into four numbers either. With text as the only stored form, there is no second state to keep in step.

The numeric setters can refuse nonsense at once. For pixels, y and x must not be negative and h and w must be above zero. For fractions, each value must lie on 0 to 1, with h and w again above zero. I write the fraction check as a negated conjunction so that NaN fails it too. I do not check that y plus h stays within 1: binary fractions can add up to a hair over 1, and an overhang is harmless because the lookup clips it. The String setters stay unchecked, since tightening them would give existing callers exceptions they do not get today.

Formatting fractions has a small trap. Java prints 0.0005 as 5.0E-4, and a reader of the {y,x},{h,w} notation probably does not expect an exponent. Going through BigDecimal and toPlainString gives 0.00050 instead, the same value without the exponent. It also avoids locale-dependent formatting, where a decimal comma would collide with the commas of the notation itself.

For output, getSourceRegion takes the full image width and height and returns a java.awt.Rectangle, which already carries x, y, width and height by name and so removes the ordering question for the caller. A pixel rectangle in region is used as it is; a rectangle in regionbyFloat is scaled by the image size. If region is null or begins with reduce=, it names no rectangle, so the float text is consulted. If that is null as well, which is the starting state, the answer is the whole image.

Both properties can be set at the same time, and nothing in the present setters says which one counts. I let the pixel rectangle go first and say so in the comment. Whether the decoder itself ranks them the same way still has to be checked; if it does not, the order here should follow it. Having the numeric setters clear the other property would hide the question only for some callers, since the text setters would still leave both in place.

Take region set to "{100,200},{300,400}" and an image 500 wide and 350 high. Today the object can only give that string back. With the lookup, top is 100 and left is 200, the bottom edge of 400 is cut to 350 and the right edge of 600 to 500, so the result has x 200, y 100, width 300 and height 250. A region wholly outside the image ends up with both edges on the border and therefore a size of zero, never a negative one.

For fractions, take y 0.1, x 0.25, h 0.2 and w 0.5 on an image 800 wide and 1000 high. The stored text becomes "{0.1,0.25},{0.2,0.5}", and the rectangle is x 200, y 100, width 400, height 200. This case decides the rounding: 0.1 plus 0.2 is slightly above 0.3 in binary, so rounding the bottom edge up would give 301. Rounding each edge to the nearest pixel gives 300. The price is that a region thinner than half a pixel can come out empty, which I accept.

Text that does not match the notation, such as "{1,2}" or an empty string, leads to an IllegalArgumentException from the lookup that quotes the text. Returning the whole image would be gentler but would disguise a typing mistake as a valid answer. The pattern allows blanks around the numbers and a leading decimal point, but no sign and no exponent.

The codec code creates this object from its properties and passes nothing else, so construction is untouched, and the new setters differ from the old ones in argument count, so a call with a single null still resolves. Tests should pin down the two examples above, the whole image for null and for reduce=2, the pixel rectangle going first when both are set, a region beyond the edge, the text produced for 0.0005, and refusal of NaN, a zero height and malformed text.

@@ -1,6 +1,11 @@
 package com.talrabex.insight.core.jpeg2000;
 
 import com.talrabex.insight.server.EnhancedProperties;
+
+import java.awt.Rectangle;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A data holder class that encapsulates various parameters used by JPEG2K Decoder. 
@@ -8,6 +13,13 @@
 
 public class JPEG2KDecodeParam 
     implements IJPEG2KDecodeParam {
+
+    /** An unsigned decimal number, with blanks allowed around it */
+    private static final String NUMBER = "\\s*(\\d+\\.?\\d*|\\.\\d+)\\s*";
+
+    /** The region notation {y,x},{h,w} */
+    private static final Pattern REGION_NOTATION =
+        Pattern.compile("\\s*\\{" + NUMBER + "," + NUMBER + "\\}\\s*,\\s*\\{" + NUMBER + "," + NUMBER + "\\}\\s*");
 
     /**
      * Defaults come from JPEG2KConstants. Region and regionbyFloat start as null and are never
@@ -59,6 +71,7 @@
   
     /**
      * Specifies the source image in terms of floating point relative values on the range 0 to 1.0
+     * and written as {y,x},{h,w}, the same order as in getRegion()
      */
     public String getRegionbyFloat() {
         return regionbyFloat;
@@ -70,6 +83,24 @@
      */
     public void setRegionbyFloat(String regionbyFloat) {
         this.regionbyFloat = regionbyFloat;
+    }
+
+    /**
+     * Specifies the source image by numbers on the range 0 to 1.0, relative to the full image. Height and width must be greater than 0.
+     */
+    public void setRegionbyFloat(double y, double x, double h, double w) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(y >= 0 && y <= 1 && x >= 0 && x <= 1 && h > 0 && h <= 1 && w > 0 && w <= 1)) {
+            throw new IllegalArgumentException("Region must lie on the range 0 to 1.0: y=" + y + ", x=" + x + ", h=" + h + ", w=" + w);
+        }
+        setRegionbyFloat("{" + toPlainText(y) + "," + toPlainText(x) + "},{" + toPlainText(h) + "," + toPlainText(w) + "}");
+    }
+
+    /**
+     * Writes a number without an exponent; small values would otherwise come out as in 5.0E-4
+     */
+    private static String toPlainText(double value) {
+        return new BigDecimal(String.valueOf(value)).toPlainString();
     }
   
   
@@ -90,7 +121,46 @@
          this.region = region;
     }
 
+    /**
+     * Specifies the rectangular region by numbers, in pixels of the full size image. Height and width must be greater than 0.
+     */
+    public void setRegion(int y, int x, int h, int w) {
+        if (y < 0 || x < 0 || h <= 0 || w <= 0) {
+            throw new IllegalArgumentException("Invalid region: y=" + y + ", x=" + x + ", h=" + h + ", w=" + w);
+        }
+        setRegion("{" + y + "," + x + "},{" + h + "," + w + "}");
+    }
+
     
+    /**
+     * Returns the pixels that the region covers in an image of the given full size, cut off at the image edges and before any level reduction.
+     * A rectangle in getRegion() goes before one in getRegionbyFloat(); if neither is given, the whole image is returned.
+     */
+    public Rectangle getSourceRegion(int imageWidth, int imageHeight) {
+        boolean byPixel = region != null && !region.trim().startsWith("reduce=");
+        String text = byPixel ? region : regionbyFloat;
+        if (text == null) {
+            return new Rectangle(0, 0, imageWidth, imageHeight);
+        }
+        Matcher m = REGION_NOTATION.matcher(text);
+        if (!m.matches()) {
+            throw new IllegalArgumentException("Region is not of the form {y,x},{h,w}: " + text);
+        }
+        double scaleY = byPixel ? 1 : imageHeight;
+        double scaleX = byPixel ? 1 : imageWidth;
+        double y = Double.parseDouble(m.group(1));
+        double x = Double.parseDouble(m.group(2));
+        int top = toPixel(y * scaleY, imageHeight);
+        int left = toPixel(x * scaleX, imageWidth);
+        int bottom = toPixel((y + Double.parseDouble(m.group(3))) * scaleY, imageHeight);
+        int right = toPixel((x + Double.parseDouble(m.group(4))) * scaleX, imageWidth);
+        return new Rectangle(left, top, right - left, bottom - top);
+    }
+
+    private static int toPixel(double position, int size) {
+        return (int) Math.min(Math.round(position), size);
+    }
+
 	/**
 	 * Returns a String representation of this JPEG2KDecodeParam
 	 */
